When the business card screen refreshes and the request fails, the page falls into the same reload state as a first load that never worked, although good cards are already showing. A user with no cards gets that same prompt too, so "none yet" and "network trouble" look alike. Keep loaded cards usable when a refresh fails, try again quietly a couple of times, then warn that the content may be out of date. When the server returns an empty list, say so and take down old cards. A later successful load must leave no reload prompt behind.

The card request has three endings that matter to a user, and the present code knows only two. A non-empty list fills the screen. Everything else, meaning null data, an empty list and a network failure, ends in UnifiedHandling(false), which the comment beside it describes as showing the reload state. The call takes no account of what is already on screen.

That is fine for a first load, because there is nothing to lose. It is wrong for a refresh. The observer on "refresh_crad_inteface" sets refreshPending and queues message 4 so that the cards are fetched again, most likely after the user has edited one. If that request fails, the reload prompt comes up while a perfectly good set of cards is loaded. Nothing in the failure branch touches obsShowBanner, so the prompt and the cards end up competing for the same page.

The opposite problem sits in the success branch. Where the cards are revealed, obsShowBanner and obsShowButton are raised, but nothing beside them lowers ToRequest. Suppose the first load fails and a refresh event then brings the cards in. The user never tapped the reload control, so the prompt probably stays up next to the cards. Lowering ToRequest at the point where the cards appear closes that gap, and it is harmless when the flag is already false.

I need a reliable answer to the question of whether cards are on screen. obsShowBanner already is that answer: it is raised only once a load has published its list, and the layout is bound to it. A second boolean would have to be kept in step with it, so I read obsShowBanner directly. refreshPending cannot replace it, because an event can arrive before any card has ever loaded.

So the failure path becomes one method, handleLoadFail. With no banner showing, it sets the ordinary reload caption and calls UnifiedHandling(false), which is what happens today. With a banner showing, it leaves the page alone. In that second case it also looks at refreshPending. While a refresh is outstanding it either schedules another attempt or, once the attempts are used up, warns the user. If no refresh is outstanding, it stays silent and the cards simply remain.

Keeping the cards has a cost: the user loses the reload control as a way to repeat the refresh. That is why I want the automatic attempts and not only a toast. The handler already re-requests on message 4, so a delayed message 4 needs no new plumbing. Two retries with a growing wait seem enough for a short network drop without hammering the server. The counter goes back to zero on a successful load and on every new refresh event.

Take a user with three cards loaded when a refresh event arrives and every request fails. Under the present lines the first failure calls UnifiedHandling(false) and the reload state appears at once. Under the new lines the first failure moves refreshRetryCount from 0 to 1 and queues a request 3000 ms later. The second moves it to 2 and waits 6000 ms. The third finds the count equal to REFRESH_RETRY_MAX and shows the warning toast. The three cards stay up throughout.

Now take the same user and a server that answers with an empty list. Today that is handled exactly like a failure, and the old banner flag stays true. With the change, showEmptyCards sets obsShowBanner and obsShowButton to false and obsShowHiddenImage to true, the reverse of what the success branch does. It then sets the caption to "暂无名片，点击重新加载" and shows the reload state. An empty list is a real answer, so retrying it or keeping the old cards would be misleading.

Null data is the judgement call. It could mean no cards, but it could equally be a reply without a usable body. Wiping loaded cards on an ambiguous reply is the worse mistake, so I send null down the failure path and reserve the empty state for a list that is present and has no entries. On a first load, null therefore keeps the plain "重新加载" caption it has now.

For the wording I reuse obsReload, which the layout already binds, so the new text reaches the screen without touching any other file. Both failure endings set it explicitly, so the caption cannot be left over from an earlier outcome: an empty answer followed by a failed retry goes back to "重新加载". The longer caption still has to be checked against the width the layout gives that control. I leave the UnifiedHandling signature alone, since it is public and its true and false meanings are still right.

Leaving the screen needs care, because a delayed message can outlive it. onDestroy now also removes message 4, so a waiting retry does not send a request for a closed page. Cancelling the request may itself report a failure; I would have to check the network layer to be sure. It does no harm either way: onDestroy clears refreshPending before it cancels, so handleLoadFail neither schedules another attempt nor shows a toast once the page is gone.

A fresh refresh event can also arrive while a retry is waiting. The observer then drops the queued message, resets the counter and sends message 4 immediately, so the newest event gets its full set of attempts and the older one does not add a stray request. I deliberately do not remove queued messages in the success branch. A genuine new event could be sitting in the queue at that moment, and dropping it would lose a refresh, while one surplus request costs little.

Tests should pin the outcomes through the observable fields. A first load that fails gives ToRequest true and obsReload "重新加载". An empty list after a good load gives obsShowBanner false, obsShowButton false, obsShowHiddenImage true and the empty caption. A failed refresh after a good load leaves obsShowBanner true and ToRequest false, and only the third failure in a row shows the toast. A successful load after a failed one leaves ToRequest false.

Two further cases are worth covering: a refresh that fails once and then succeeds must start the next refresh with a count of zero, and destroying the page during the wait must result in no further request. The comments that describe failure and emptiness as one path have to change as well, both at the top of the file and inside onSuccess, because they would otherwise state the old rule.

@@ -3,7 +3,9 @@
  * contact fields into left and right rows, and shows the selected card with a QR code built from
  * its share data. initRequest shows a skeleton placeholder and calls echoData. A successful
  * response fills every card entity, makes the first card current and sets the banner mode. A
- * failure or an empty list switches to the reload state. Page swipes, the refresh event and the
+ * failed first load or an empty list switches to the reload state, each with its own caption. A
+ * failed refresh keeps the loaded cards on screen and is retried a limited number of times before
+ * the user is warned. Page swipes, the refresh event and the
  * screenshot handler all feed back into the same page-level fields, so conveyParam must supply the
  * binding before initRequest runs.
  */
@@ -90,8 +92,16 @@
     public int emptyImageHeigth = UiUtil.dp2px(150f);
     /*标题，*/
     public ObservableField<String> obsTitle = new ObservableField<>("我的名片");
-    /*重新加载*/
-    public ObservableField<String> obsReload = new ObservableField<>("重新加载");
+    /*加载失败时的重新加载文案*/
+    private static final String RELOAD_TEXT_FAIL = "重新加载";
+    /*没有名片时的重新加载文案*/
+    private static final String RELOAD_TEXT_EMPTY = "暂无名片，点击重新加载";
+    /**
+     * 重新加载
+     * Caption of the reload control; handleLoadFail and showEmptyCards set it before they show the
+     * reload state, so it always matches the latest outcome.
+     */
+    public ObservableField<String> obsReload = new ObservableField<>(RELOAD_TEXT_FAIL);
     /*数据加载中*/
     public ObservableField<String> obsDataLoading = new ObservableField<>("数据加载中...");
     /*-------------------------------------------骨架骨层的-------------------------------------------*/
@@ -162,6 +172,15 @@
     private int currentPostion = 0;
     /*收到刷新通知后需要清空旧名片数据的标识*/
     private boolean refreshPending = false;
+    /*刷新失败后自动重试的最大次数*/
+    private static final int REFRESH_RETRY_MAX = 2;
+    /*自动重试的基础间隔，单位毫秒*/
+    private static final long REFRESH_RETRY_DELAY = 3000L;
+    /**
+     * Automatic retries already scheduled for the current refresh; a successful load and every new
+     * refresh event set it back to 0.
+     */
+    private int refreshRetryCount = 0;
 
     /**
      * 当前名片的分享数据
@@ -257,7 +276,8 @@
         modelNet.setApiRequest2("API_OPERATION_CARDAPP_MY_CARD", params, new IResponseCallback<List<MyCradEntity>>() {
             @Override
             public void onSuccess(String msg, Result<List<MyCradEntity>> result) {
-                // A null or empty list takes the same reload path as a network failure.
+                // An empty list means the user has no cards and gets its own state; null data is
+                // not a usable answer and is handled like a network failure.
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     myCradEntities = result.getData();
                     // Carousel mode is used only with two or more cards; with a single card, no
@@ -309,23 +329,65 @@
                     obsShowHiddenImage.set(false);
                     obsShowBanner.set(true);
                     obsShowButton.set(true);
+                    // A refresh event can succeed after a failed load without the user tapping
+                    // reload, so the reload prompt is taken down here as well.
+                    ToRequest.set(false);
+                    refreshRetryCount = 0;
 
                     if (skeletonScreen != null) {
                         skeletonScreen.hide();
                     }
                     obsDataLoadingButton.set(false);
+                } else if (result.getData() != null) {
+                    showEmptyCards();
                 } else {
-                    // Shows the reload state; false means failure in UnifiedHandling.
-                    UnifiedHandling(false);
+                    handleLoadFail();
                 }
 
             }
 
             @Override
             public void onFail(String msg, Result<List<MyCradEntity>> result) {
-                UnifiedHandling(false);
+                handleLoadFail();
             }
         });
+    }
+
+    /**
+     * 没有名片时的页面状态
+     * The server answered and the user has no cards, so cards from an earlier load are taken down
+     * and the page returns to the placeholder with the empty caption.
+     */
+    private void showEmptyCards() {
+        obsShowBanner.set(false);
+        obsShowButton.set(false);
+        obsShowHiddenImage.set(true);
+        obsReload.set(RELOAD_TEXT_EMPTY);
+        UnifiedHandling(false);
+    }
+
+    /**
+     * 请求失败的处理
+     * Without cards on screen the reload state is shown. With cards on screen they stay usable, and
+     * an outstanding refresh is retried before the user is told that it failed.
+     */
+    private void handleLoadFail() {
+        if (!obsShowBanner.get()) {
+            obsReload.set(RELOAD_TEXT_FAIL);
+            UnifiedHandling(false);
+            return;
+        }
+        // No refresh is outstanding, or the page has been destroyed: the cards simply stay.
+        if (!refreshPending) {
+            return;
+        }
+        if (refreshRetryCount < REFRESH_RETRY_MAX) {
+            // The wait grows with each attempt: one base interval first, then two.
+            refreshRetryCount++;
+            handler.sendEmptyMessageDelayed(4, REFRESH_RETRY_DELAY * refreshRetryCount);
+        } else {
+            ToastUtils.showToast("名片刷新失败，当前内容可能不是最新", 0, ToastUtils.ToastType.WARNING);
+        }
     }
 
     /**
@@ -737,6 +799,10 @@
             @Override
             public void onChanged(Boolean msg) {
                 refreshPending = true;
+                // A new event replaces a retry that is still waiting and gets its own full set of
+                // attempts.
+                refreshRetryCount = 0;
+                handler.removeMessages(4);
                 handler.sendEmptyMessage(4);
             }
         });
@@ -779,10 +845,12 @@
     /*设置当前页面生命周期结束*/
     @Override
     public void onDestroy() {
-        // Clears the pending refresh flag and cancels any outstanding card request under the same
-        // key echoData uses.
+        // Clears the pending refresh flag, drops a retry that is still waiting and cancels any
+        // outstanding card request under the same key echoData uses. The flag is cleared first, so
+        // a failure reported by the cancel neither schedules a retry nor shows a toast.
         super.onDestroy();
         refreshPending = false;
+        handler.removeMessages(4);
         modelNet.cancel("API_OPERATION_CARDAPP_MY_CARD");
     }
 
